In the collected articles list, a row looks exactly the same after its article has been opened. The new badge depends only on what the server sent, so it is still there when the reader comes back, and rows without a cover have no badge at all. In a long collection it is easy to lose track of what has been read.

Once an article is opened from the list, its row should lose the new badge and show a faded title, with or without a cover. This only has to last as long as the list itself; nothing needs to be saved.

In `bindData`, the visibility of `ivNew` is computed from `entity.asNew == 1` and nothing else. The click listener starts one of the two detail screens and then finishes without recording anything. The adapter therefore has no knowledge that an article was opened, and each later bind of the same entity gives the same picture. The missing piece is a small amount of state in the adapter, plus drawing code that reads it.

Take an article with `atcType` 5 and `asNew` 1, which uses `item_home`. Today the badge is `VISIBLE` before the tap, after the tap and on every rebind. With the change it is `VISIBLE` with title alpha 1f before the tap, then `GONE` with title alpha 0.5f after it. An article with `atcType` 8 uses `item_home_nocover`, where the present code never touches a badge, so today nothing on that row could show the difference. There the faded title is the only sign, which is why I do not stop at hiding the badge.

The shortest alternative is to set `entity.asNew` to 0 in the click listener. I reject it because it overwrites a value that came with the data, and a reload that delivers new entity objects would bring the badge back. It also does nothing for rows without a cover. Instead I keep a set called `openedArticles` in the adapter. It survives a reload as long as the same adapter instance is kept, which is probably the case but depends on how the screens refresh their list.

The set needs a key that identifies an article. `indexId` is what both detail screens receive, but `RichTextActivity` gets it along with a type, so two articles of different types may well share an id. The key is therefore the pair of `atcType` and `indexId`. I type it as `Pair<Any?, Any?>`, because the set only needs equality and should not depend on how the entity declares those two fields. An article with `atcType` 5 and id 12 then stays separate from one with `atcType` 8 and id 12.

The drawing goes into one helper, `bindOpenedState`, which is called from `bindData` and again from the click listener. The second call makes the tapped row correct at once, without relying on the list being rebound when the reader returns. The holder captured by the listener is the right one to redraw, since each bind installs a new listener together with the new entity. If the same article occurs in two rows, the other row only catches up at its next bind, which I accept.

Recycling is the main trap. A holder that showed an opened article can be reused for an unopened one, so the helper always assigns the title alpha, 1f as well as 0.5f, and the badge visibility is likewise assigned in both directions. I fade the title view and not the whole row, because list item animations commonly change the alpha of the row view and could undo the effect. I also compute `hasCover` once in `bindData` and let the listener capture it. Calling `getItemViewType(position)` at tap time could use a position that no longer matches the list.

The article is recorded after the detail screen has been started, so a start that throws leaves the row unmarked. Both branches reach that point, and the mark does not depend on the type. `MyCollectionActivity` and `MyArticleActivity` each construct the adapter with a context and a list, and that constructor stays as it is, so both screens get the behaviour without any work. Each has its own adapter, so an article opened on one screen is not marked on the other.

A test should bind an `item_home` row with `asNew` 1, tap it, and check that the badge is `GONE` and the title alpha is 0.5f, both immediately and after a rebind. It should then bind an unopened article to the same holder and expect alpha 1f and a visible badge. A row with `atcType` 8 should fade its title without any lookup of `ivNew`. Finally, two articles with equal `indexId` but different `atcType` should be marked independently.

@@ -3,7 +3,8 @@
  * on tap. getItemViewType returns the layout resource id, which bindData compares against to
  * decide whether to fill the cover image and the new badge. A tap remaps atcType to the detail
  * page's type: mapped type 9 opens TVDetailsActivity with cover URL and id, any other goes to
- * RichTextActivity with indexId, the mapped type and paragraphType.
+ * RichTextActivity with indexId, the mapped type and paragraphType. Articles opened this way are
+ * remembered while the adapter lives: their rows lose the new badge and show a faded title.
  */
 package com.eldatro.riskconsult.ui.mine.collection
 
@@ -21,14 +22,18 @@
 import com.eldatro.riskconsult.ui.video.details.TVDetailsActivity
 
 class MyCollectArticleAdapter (context:Context,list:MutableList<MyCollectBeen>) : CommonAdapter<MyCollectBeen>(context, list) {
+    // Keys of the articles opened from this list, see articleKey. They are not stored anywhere.
+    private val openedArticles = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // A null row is skipped, leaving the holder's previous content.
         val entity = dataList[position] ?: return
-        if (getItemViewType(position) == R.layout.item_home){
+        val hasCover = getItemViewType(position) == R.layout.item_home
+        if (hasCover){
             // A null coverUrl is passed as an empty path.
             holder.getView<ImageView>(com.obrivex.riskconsult.R.id.mShapedImageView).loadImage(entity.coverUrl ?: "")
-            (holder.getView<ImageView>(R.id.ivNew)).visibility = if (entity.asNew == 1) View.VISIBLE else View.GONE
         }
+        bindOpenedState(holder, entity, hasCover)
         holder.setText(com.obrivex.riskconsult.R.id.tvTitle, entity.title)
         holder.setText(com.obrivex.riskconsult.R.id.tvRead, "${entity.readNum}人阅读")
         // createTime must be a numeric string; toLong throws NumberFormatException otherwise.
@@ -60,6 +65,9 @@
                     })
                 }else
                     RichTextActivity.start(context,entity.indexId,type,entity.paragraphType)
+                // Either detail screen counts as opened; the tapped row is redrawn at once.
+                openedArticles.add(articleKey(entity))
+                bindOpenedState(holder, entity, hasCover)
 
             }
     }
@@ -70,4 +78,24 @@
         // For example atcType 8 gives item_home_nocover, atcType 5 gives item_home.
         return if (coverType.contains(type)) R.layout.item_home_nocover else R.layout.item_home
     }
+
+    // Draws the parts of a row that depend on whether its article was opened from this list.
+    private fun bindOpenedState(holder: ViewHolder, entity: MyCollectBeen, hasCover: Boolean) {
+        val opened = openedArticles.contains(articleKey(entity))
+        // The new badge is only filled on rows with a cover.
+        if (hasCover){
+            val showBadge = entity.asNew == 1 && !opened
+            holder.getView<ImageView>(R.id.ivNew).visibility = if (showBadge) View.VISIBLE else View.GONE
+        }
+        // Always assigned, because a recycled row keeps the alpha of its previous article.
+        holder.getView<View>(com.obrivex.riskconsult.R.id.tvTitle).alpha =
+            if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // Articles of different types may share an indexId, so atcType is part of the key.
+    private fun articleKey(entity: MyCollectBeen): Pair<Any?, Any?> = Pair(entity.atcType, entity.indexId)
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
